Once reporting is cancelled, code elsewhere can only ask whether uploads are stopped, not why. The reason passed to `cancelReport` goes into the upload collector and the error log, but it cannot be read back at runtime. A caller that sees uploads blocked should be able to get the current stop reason. The reason should stop being reported once uploading resumes.

Today `cancelReport` does three things with the reason it receives. It logs it with `LogUtils.e`, hands it to `UploadCollector.recordWhenUploadStopped` together with the report mode, and then sets the stop flag on the `ReportController` singleton. The only runtime view of that state is `isStopReport`, which returns a bare boolean. The upload service checks that flag before doing work, and that is the point where knowing the reason would help with diagnostics or with deciding what to do next. The string is never kept anywhere this class can return it. The collector probably stores it, but for later upload, not for lookup.

I want a small read-only accessor on `ReportAgent` that returns the reason of the current stop. That means keeping the last reason in a static volatile field. `cancelReport` assigns it before it sets the flag, so any thread that sees the flag set also sees the reason. `notifyReport(int, int)` clears it at the same point where it clears the flag. I considered storing the reason inside `ReportController`, next to the flag. That class belongs to the rest of the program and its API is outside this change. `ReportAgent` is already the facade that every caller goes through, and `cancelReport` and `notifyReport` are the only two paths here that change the flag.

Because the flag lives in the controller, something could clear it directly and leave a stale reason in the field. To avoid that, the getter returns the stored reason only while `isStopReport()` is true and returns null otherwise. The flag stays the single source of truth, and the field only adds detail to it. Repeated cancels overwrite the field, so the most recent reason wins. That matches the log, where the latest line is the active one. A null reason passed to `cancelReport` comes back as null, the same as "not stopped". That is acceptable because callers should still use `isStopReport` for the boolean question.

One edge case needs care. `notifyReport` returns early when the context is empty, before it touches the flag. Since the reason is cleared right next to `setStopReport(false)`, that early return leaves both the flag and the reason as they were, and they stay consistent. The comment in `notifyReport` says the stop flag is cleared first. I am extending it to mention the reason as well, so it stays accurate.

For example, after `cancelReport("no network")`, `isStopReport()` is true today and the string "no network" is gone. With the new code, the accessor returns "no network". A following `notifyReport(1)` with a context present clears the flag and the field, so the accessor returns null and reporting resumes as it does now. If the context is empty, that call returns early and the accessor still returns "no network". A test should cover these cases: the reason after cancel, the reason overwritten by a second cancel, null after a successful notify, and an unchanged reason after a notify with no context. Existing calls to `doReport`, `notifyReport` and `isStopReport` behave exactly as before.

@@ -12,6 +12,11 @@
 public class ReportAgent {
     private static final String TAG = "ReportAgent";
 
+    /**
+     * 最近一次取消上传的原因，恢复上传后清空
+     */
+    private static volatile String sStopReason;
+
     private ReportAgent() {
     }
 
@@ -23,9 +28,22 @@
     public static void cancelReport(String reason) {
         LogUtils.e("bigdata cancel report,reason:" + reason);
         UploadCollector.recordWhenUploadStopped(reason, ReportCondition.getReportModeType());
+        sStopReason = reason;
         // The flag is set only after the stop reason is recorded. Until ReportAgent.notifyReport
         // clears it, every doReport call returns early.
         ReportController.getInstance().setStopReport(true);
+    }
+
+    /**
+     * 获取停止上传的原因
+     *
+     * @return 当前处于停止状态时返回最近一次cancelReport传入的原因，否则返回null
+     */
+    public static String getStopReason() {
+        if (!isStopReport()) {
+            return null;
+        }
+        return sStopReason;
     }
 
     /**
@@ -90,9 +108,10 @@
             }
             return;
         }
-        // The stop flag is cleared first, so this is the path that resumes uploading after
-        // cancelReport. Calling doReport alone stays blocked.
+        // The stop flag and the recorded stop reason are cleared first, so this is the path that
+        // resumes uploading after cancelReport. Calling doReport alone stays blocked.
         ReportController.getInstance().setStopReport(false);
+        sStopReason = null;
         doReport(uploadType, uploadCount);
     }
 }
